The buy hand-off tests only look at the page after the clock has run well past the delay, so a hand-off that jumps at once, or too early, would still pass. The type 1 item's 1.5 s delay is only covered by the "closed early" case; nothing checks that it jumps at all once the delay ends. The recreate case counts fragments but never checks that turning the device leaves only one pending jump. The tests should also show that nothing starts before the delay ends, and that the hand-off jumps exactly once.

Today the first test builds the hand-off from the recorded intent and moves the main looper clock by three seconds in one step. It then checks that WebActivity was started with the buy address and that the dialog is finishing. That proves the jump happens by three seconds. It does not prove the jump waits. If the hand-off started the page straight from onCreate, the next started activity would still be WebActivity after the three-second idle, and every assertion would hold. The wait is the whole point of the dialog, since the user is meant to read the mall tips, and that behaviour is not covered.

The type 1 item is worse off. The close test tells us its jump is due after 1.5 s, and shows that destroying the dialog before then starts nothing. But no test opens the type 1 hand-off and lets it run. So a type 1 hand-off that never jumps would pass everything here, because "nothing was started" is exactly what the close test expects.

The recreate test checks that a recreated hand-off holds one fragment in mainView. It says nothing about the delayed jump across the recreation. Recreating destroys the first instance and creates a second, and each onCreate probably posts its own delayed jump. If the first instance's post is not dropped when it is destroyed, turning the device while the dialog shows would open the store page twice. The close test suggests that destroy does cancel the pending jump, so the recreate case should pin the same thing from the user's side: one turn, one page.

For the first test, I split the single three-second idle into two seconds and then one more. After two seconds I assert that peekNextStartedActivity is null and that the dialog is not finishing. After the last second the existing assertions run unchanged. For example, with a hand-off that jumps immediately, the present lines pass. With the new lines, the peek after two seconds returns the WebActivity intent and the assertNull fails. With the correct three-second hand-off, the peek at two seconds is null, and the intent shows up at three as before. I use peek rather than get so the check consumes nothing and the later getNextStartedActivity still sees the start. The existing comment about the web page opening after 3 s stays true, so I leave it and add a line below it.

For the type 1 delay I add a new test instead of stretching the close test. That test has to destroy the dialog before the clock moves, so it cannot also show the jump. The new case opens the same tb1001 item through openDetail, taps buy and waits for the hand-off intent the same way, then builds and sets up the dialog. It idles one second, then asserts nothing was started and the dialog is not finishing. Then it idles another 500 ms, reaching exactly the 1.5 s that the close test names, and asserts that a start is recorded. ShadowLooper runs tasks whose due time is at or before the new clock, so a post for 1500 ms fires on the second idle, and a post for 2000 ms would not. The delay counts from setup, because that is when the activity is created. Any clock movement inside waitFor comes before that, so it does not shift the due time.

I keep the type 1 assertion to "something was started" rather than naming WebActivity or an address. The first test's comment explains its WebActivity result by no app answering a deep link, and I have not checked which page the type 1 path opens in the same situation. Asserting a component I have not confirmed would make the test guess. What I can assert from the header's description is that the hand-off finishes itself after the jump, and that a second getNextStartedActivity is null, so the jump happens once.

For the recreate case I need to reach both instances. Today the builder chain goes straight through recreate() to get(), and the first instance is lost. I keep the ActivityController from setup(), take the first activity from it, then call recreate() and take the new one. The fragment count stays exactly as it is. After it, I idle three seconds, which is the type 3 delay. I then expect WebActivity as the next start on the recreated dialog, and null from both the first instance's shadow and the recreated one's.

Reading both shadows keeps the check honest however Robolectric records starts. Started activities are probably recorded app-wide through the instrumentation, in which case the first get takes the one start and both later gets read null. If they were recorded per activity, the first instance's queue would hold any stray jump from the destroyed dialog, and its assertNull would catch it. A doubled jump fails either way.

The imports need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. TimeUnit.MILLISECONDS comes from the TimeUnit import that is already there. The header comment describes what the suite covers, so it needs to say that nothing starts before either delay ends and that a recreated hand-off jumps only once. Otherwise it would understate the new cases.

No existing check is dropped or loosened. The first test's final assertions on the component, the address extra and isFinishing still run after the full three seconds. The close test is untouched. The recreate test keeps its fragment count. What a test run now pins down is timing: the type 3 hand-off has not jumped at two seconds and has at three, the type 1 hand-off has not at one second and has at one and a half, and a recreated hand-off produces exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Tests the buy hand-off on the goods detail. A buy tap starts TransformActivity, which shows the
  * mall tips and after a delay opens WebActivity with the stub's buy address, then finishes.
- * Recreating the hand-off still leaves one fragment in mainView. Closing the hand-off before its
- * delay ends starts nothing. Each test uses a fresh stub server and a logged-in session.
+ * Nothing is started before the delay ends, for the 3 s and the 1.5 s hand-off alike.
+ * Recreating the hand-off still leaves one fragment in mainView and makes only one jump. Closing
+ * the hand-off before its delay ends starts nothing. Each test uses a fresh stub server and a
+ * logged-in session.
  * ShadowLooper.idleMainLooper advances the main looper clock to cover the wait.
  */
 package com.rennolix.tjp.goods;
@@ -11,6 +13,8 @@
 import static com.rennolix.tjp.goods.GoodsTestSupport.prepare;
 import static com.rennolix.tjp.goods.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,12 @@
         // 京东 is the name that mallTips must show for JD goods.
         assertTrue(mallTips.getText().toString(), mallTips.getText().toString().contains("京东"));
         // no JD app answers the deep link here, so the coupon link opens in the web page after 3 s
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the hand-off is still showing and has started nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+        // The last second brings the jump due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent web = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The address comes from the stub server's buy path for jd3001.
@@ -80,13 +89,22 @@
         GoodsInfoActivity detail = openDetail(3, "jd3001", "Rice cooker");
         detail.findViewById(R.id.buyBtn).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        TransformActivity dialog = Robolectric.buildActivity(TransformActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().recreate().get();
+        ActivityController<TransformActivity> controller =
+                Robolectric.buildActivity(TransformActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        TransformActivity first = controller.get();
+        TransformActivity dialog = controller.recreate().get();
         int details = 0;
         for (Fragment fragment : dialog.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.mainView) details++;
         }
         assertEquals(1, details);
+        // Only the recreated hand-off may still jump: the turned-away one is destroyed, so its
+        // delay must not open a second page.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent web = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +127,25 @@
         // No activity may have been started from the closed hand-off.
         assertNull(shadowOf(dialog.get()).getNextStartedActivity());
     }
+
+    /** The type 1 hand-off waits its whole 1.5 s before it jumps, and then jumps once. */
+    @Test
+    public void theShortHandOffJumpsOnlyWhenItsDelayEnds() throws Exception {
+        prepare(true);
+        GoodsInfoActivity detail = openDetail(1, "tb1001", "Cotton T-shirt");
+        detail.findViewById(R.id.buyBtn).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        TransformActivity dialog = Robolectric.buildActivity(TransformActivity.class, shadowOf(detail).getNextStartedActivity())
+                .setup().get();
+        // One second is short of the 1.5 s delay, so nothing may have been started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+        // The remaining half second brings the jump due.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(dialog).getNextStartedActivity());
+        // The jump is made once, and the hand-off then finishes itself.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
 }
